The registration form loses the user's work whenever the fragment is recreated, for example on rotation or when the system kills the app while the camera is open. Worst of all, a photo taken with the camera is silently dropped, because the fragment no longer knows which file the camera was told to write. Gender, both consent ticks, the birthday, the chosen area and the photo already shown also reset to their defaults, and a Facebook birthday overrides the user's own choice. A recreated form should come back exactly as the user left it.

The camera path works like this. choosePic creates imageFile, named after the current time, and passes its Uri as EXTRA_OUTPUT. onActivityResult only looks at the result for TAKE_PIC when imageFile is not null. imageFile is a plain field and nothing saves it. A camera app is exactly the kind of foreground task that makes the system kill the host activity. When the user comes back, a fresh LoginRegisterFragment is built, imageFile is null, and the captured photo is ignored even though the file exists on disk.

The rest of the form has a similar gap. onCreateView always calls resetForm. That selects the female view, sets the birthday spinner to today, clears both ticks and sets the area to -1. For Facebook sign-ups it then parses the birthday from the arguments. The EditTexts have ids, so the framework probably restores their text after onCreateView and they survive. The selected state of femailTV, maleTV, tnc1Tick and tnc2Tick is not saved by those views, and the custom spinners probably do not save their state either. Take a user who chose male, ticked both boxes, picked area index 3 and set a birthday of 12 May 1990. After a rotation that user gets female, no ticks, no area and today's date. If they submit without noticing, the form can send the wrong gender and consent values. The area check at least catches the missing area.

The photo itself is lost too. bitmapUpload and the image in profilePic live only in memory. A recreated fragment shows the placeholder again and has no bitmap, even though the image came from a file that is still there.

My fix is to save what the views do not keep themselves. I override onSaveInstanceState and store six things: the absolute path of imageFile, the path and orientation of the photo currently shown, whether the female view is selected, both tick states, the birthday as milliseconds, and the area index. I keep Bundle keys as private constants beside the request codes. I do not store the bitmap in the Bundle. A 1024-pixel bitmap is far too large for saved state and can exceed the transaction limit. The file it came from is a cheap and reliable way to rebuild it.

To rebuild the photo the same way on every path, I pull the decode, resize, crop and show sequence into one private helper, showPhoto, that takes a path and an orientation. onActivityResult currently repeats this sequence once in the camera branch and once in the gallery branch, and the restore step needs it a third time. The helper keeps the existing behaviour: decode with the 1024 limit, resize into bitmapUpload at 1024 by 1024 with the given orientation, crop with cropProfilePic, and set it on profilePic. An image that fails to decode still leaves the previous photo in place. Only on success does it record photoPath and photoOrientation, so the saved state always describes the photo actually on screen. The camera branch keeps reading EXIF and passes that orientation. The gallery branch still skips decoding when no path was read and passes orientation 0, as its comment says. The local newProfilePicCropped is no longer needed.

The restore step has to run in the right order. resetForm sets the defaults, and the Facebook prefill overwrites the birthday. Saved values must win over both, so I restore after the Facebook block and just before getNewToken. Restoring inside resetForm would be wrong, because the reset button also calls it. The Facebook ids and token still come from the arguments every time, which is correct because the arguments are themselves preserved. The restore only runs when savedInstanceState is not null, so a first launch behaves exactly as it does today.

I considered restoring only imageFile in onCreate and leaving the form alone. That would fix the lost photo but still flip gender and consent behind the user's back. Both problems have one cause, the fragment forgetting state across recreation, so one mechanism should handle both. I also considered skipping the resetForm call when there is saved state. That would leave the spinners at whatever their own defaults are, which may not match resetForm's defaults when a key is missing. Running the reset and then overriding is more predictable.

There are a few edge cases. onSaveInstanceState can run before onCreateView has bound the views, so I only write the view-derived keys when birthdaySpinner is set, and the restore only applies them when the gender key is present. If the view was destroyed while the fragment sat on the back stack, the fields still point at the old views, which still hold their last state. Reading them is therefore the right thing, not a hazard.

The area list is loaded from the cache on every creation and could be shorter than when the index was saved. I only restore an index that is below areaList.size() and otherwise fall back to -1. The lookup in submitForm could otherwise go out of bounds, and this fallback lets checkValid ask the user to pick an area again. Gender is restored as a pair so that exactly one of the two views stays selected, which is the rule the click handlers and resetForm keep.

There is also the camera ordering after process death. The view, and with it the restore, is created before the activity delivers the result. So imageFile is back in place by the time onActivityResult checks it for TAKE_PIC. If a photo was already shown, it is first rebuilt from photoPath. Then the new capture decodes and replaces it, which is the desired outcome. If the user cancelled the camera, imageFile is restored but the RESULT_OK check still skips the branch, as today.

The existing test calls onActivityResult with TAKE_PIC, RESULT_OK and null data on a fresh fragment. imageFile is null there, so nothing is decoded, as before. The PICK_IMAGE call goes through the same cursor and path lookup and now through showPhoto, so its visible effect is unchanged. A new test should save the instance state after selecting male, ticking tnc2 and choosing an area. It should then recreate the fragment from that Bundle and check that maleTV is selected and femailTV is not, that tnc1 is cleared and tnc2 is ticked, and that the area index matches. A second case should set up a camera file, recreate the fragment, and then deliver TAKE_PIC with RESULT_OK. It should assert that bitmapUpload is set and would have been lost before.

Nothing that callers rely on changes. newInstance, the request code constants and the RegisterMember call keep their signatures and values. The only difference a user notices is that a recreated form keeps their choices and their photo.

@@ -72,14 +72,32 @@
     public static final int PICK_IMAGE_KITKAT = 3154;
 
     /**
+     * Keys for the saved instance state. The text fields restore themselves; these cover what the
+     * other views and the photo do not keep on their own.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_ORIENTATION = "photoOrientation";
+    private static final String STATE_FEMALE = "female";
+    private static final String STATE_TNC1 = "tnc1";
+    private static final String STATE_TNC2 = "tnc2";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_AREA = "area";
+
+    /**
      * choosePic sets this to the camera's output file, and onActivityResult reads it back after
-     * TAKE_PIC. It stays null until the camera option has been used.
+     * TAKE_PIC. It stays null until the camera option has been used. Its path is kept in the saved
+     * state, so a photo taken while the activity was recreated is still found.
      */
     File imageFile;
     /**
-     * Holds the last resized photo and is replaced only when a new image decodes.
+     * Holds the last resized photo and is replaced only when a new image decodes. The file it came
+     * from and the orientation used are kept in photoPath and photoOrientation, so the photo can
+     * be decoded again after the fragment is recreated.
      */
     Bitmap bitmapUpload;
+    String photoPath;
+    int photoOrientation;
 
     EditText referralET, nameET, nicknameET, mobileET, flatET, floorET, blockET, buildingET, streetET, setpwET,
             confirmpwET, emailET;
@@ -322,6 +340,12 @@
             facebookToken = "";
             facebookExpires = "";
         }
+        // A recreated fragment gets back the choices and the photo that the views do not keep
+        // themselves. This runs after the reset and the Facebook prefill so the saved values win
+        // over both.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // A token is requested on every view creation, and again from onResume and
         // onHiddenChanged. A newly created fragment that resumes may therefore make two requests
         // in a row.
@@ -345,6 +369,59 @@
     public void onResume() {
         super.onResume();
         getNewToken();
+    }
+
+    /**
+     * Keeps the pending camera file, the file of the photo shown, the gender, both ticks, the
+     * birthday and the area. The text fields restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putInt(STATE_PHOTO_ORIENTATION, photoOrientation);
+        }
+        // The views are read only once onCreateView has bound them.
+        if (birthdaySpinner != null) {
+            outState.putBoolean(STATE_FEMALE, femailTV.isSelected());
+            outState.putBoolean(STATE_TNC1, tnc1Tick.isSelected());
+            outState.putBoolean(STATE_TNC2, tnc2Tick.isSelected());
+            outState.putLong(STATE_BIRTHDAY, birthdaySpinner.getDate().getTimeInMillis());
+            outState.putInt(STATE_AREA, areaSpinner.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. An area index that no longer fits the loaded
+     * areaList falls back to -1, so checkValid asks for an area again.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedImageFile = state.getString(STATE_IMAGE_FILE);
+        if (savedImageFile != null) {
+            imageFile = new File(savedImageFile);
+        }
+        if (state.containsKey(STATE_FEMALE)) {
+            boolean female = state.getBoolean(STATE_FEMALE);
+            femailTV.setSelected(female);
+            maleTV.setSelected(!female);
+            tnc1Tick.setSelected(state.getBoolean(STATE_TNC1));
+            tnc2Tick.setSelected(state.getBoolean(STATE_TNC2));
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_BIRTHDAY, cal.getTimeInMillis()));
+            birthdaySpinner.setDate(cal);
+
+            int area = state.getInt(STATE_AREA, -1);
+            areaSpinner.setSelected(area < areaList.size() ? area : -1);
+        }
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            showPhoto(savedPhotoPath, state.getInt(STATE_PHOTO_ORIENTATION, 0));
+        }
     }
 
     /**
@@ -575,7 +652,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("onActivityResult", "BB addShare onActivityResult");
-        Bitmap newProfilePicCropped;
         if (requestCode == TAKE_PIC && resultCode == Activity.RESULT_OK) {
             if (imageFile != null) {
 
@@ -590,13 +666,7 @@
                     e.printStackTrace();
                 }
                 // A missing or undecodable photo leaves the previous one.
-                Bitmap photo = TorrenorUtils.decodeForResize(imageFile.getAbsolutePath(), 1024);
-                if (photo != null) {
-                    bitmapUpload = TorrenorUtils.getResizedBitmap(photo, 1024, 1024, orientation);
-
-                    newProfilePicCropped = TorrenorUtils.cropProfilePic(getActivity(), bitmapUpload);
-                    profilePic.setImageBitmap(newProfilePicCropped);
-                }
+                showPhoto(imageFile.getAbsolutePath(), orientation);
 
             }
         } else if ((requestCode == PICK_IMAGE || requestCode == PICK_IMAGE_KITKAT) && data != null
@@ -610,18 +680,31 @@
 
             // Decoding is skipped when no path was read. Picked images are resized with
             // orientation 0, so no EXIF rotation is applied to them.
-            Bitmap picked = imageFilePath == null ? null : TorrenorUtils.decodeForResize(imageFilePath, 1024);
-            if (picked != null) {
-                bitmapUpload = TorrenorUtils.getResizedBitmap(picked, 1024, 1024, 0);
-
-                newProfilePicCropped = TorrenorUtils.cropProfilePic(getActivity(), bitmapUpload);
-                profilePic.setImageBitmap(newProfilePicCropped);
+            if (imageFilePath != null) {
+                showPhoto(imageFilePath, 0);
             }
 
         }
         // The super call runs for every result, including request codes this fragment does not
         // handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image at path with a 1024 limit, resizes it into bitmapUpload with the given
+     * orientation and shows a cropped copy in profilePic. Only a successful decode replaces the
+     * photo and records path and orientation for the saved state; otherwise the previous photo
+     * stays.
+     */
+    private void showPhoto(String path, int orientation) {
+        Bitmap photo = TorrenorUtils.decodeForResize(path, 1024);
+        if (photo == null) {
+            return;
+        }
+        bitmapUpload = TorrenorUtils.getResizedBitmap(photo, 1024, 1024, orientation);
+        profilePic.setImageBitmap(TorrenorUtils.cropProfilePic(getActivity(), bitmapUpload));
+        photoPath = path;
+        photoOrientation = orientation;
     }
 
     /**
